The bevel editor gives every label and control a fixed pixel position and size, and reports a fixed preferred size of its own. The label texts come from the language table, so a longer translation or a larger font cuts labels short, squeezes the combos and crops text vertically, while the dialog around it never learns that more room is needed. Let the editor size itself to its texts and font, and report the size it really needs. With short texts and a small font it should keep today's spacing and compact size, anchored at the top left.

The editor has no layout manager: `setLayout(null)` is followed by a hand-written `Rectangle` for each of the three labels, two combos and the spinner. Every label gets 50 by 14 pixels, each combo 100 by 22, the spinner 50 by 22. The panel then declares itself 170 by 90 through `setPreferredSize`. None of these numbers depends on what is displayed.

What is displayed does vary. The label texts go through `Language.getString`, so their length depends on the active language, and the height of all text depends on the look and feel and its font. A `JLabel` narrower than its text shows an ellipsis, and one shorter than its font loses part of the glyphs. The fixed preferred size makes this worse, because a container that asks how much room the panel wants always hears 170 by 90.

Take a translated outer label that needs 80 pixels, with a combo that needs 130 by 27. Today the label still gets 50 pixels and is shortened, the combo still gets 100 by 22, and the panel still asks for 170 by 90. With a grid whose cells follow their contents, the label column becomes 90 pixels, its 80 plus 5 on either side, and the control column becomes 140, the 130 plus a right margin of 10. The panel then asks for 230 pixels across. That combo's row becomes 33 pixels high, from 5 above, 27 for the control and 1 below.

Now the opposite case, where each label fits in 50 pixels and each combo in 100, and no control is taller than 22. I want the current picture here, so the existing numbers become lower limits instead of disappearing. `GridBagLayout` has `columnWidths` and `rowHeights` for exactly this. Columns of at least 60 and 110 put the controls at x 60 and total 170. Rows of at least 28 keep today's pitch, and a last empty row of 6 brings the height to 90. The labels centre on the same line as before, since 9 plus half of 14 is 16, and so is the middle of a 22 pixel area that starts at 5.

The simplest alternative is to raise the constants, but any fixed figure is wrong for some language or font, and a generous one wastes space for everybody else. Another is to keep the null layout and compute the rectangles from each component's preferred size. That amounts to writing a layout manager inside the setup method, and it would run once, at construction, so a later font or look and feel change would leave it stale. A real layout manager measures again whenever the panel is validated.

Among the standard managers, `GridLayout` forces equal cells, which would make the label column as wide as the combos. `GroupLayout` can express the form but takes far more text for three rows. Nested panels would move the labels and controls one level down, and I would rather they stay direct children of the editor, in the order they have now. `GridBagLayout` fits a label column and a control column, and one small helper, `addRow`, keeps its constraints in a single place.

There is a trap in `GridBagLayout`: when no cell has any weight, the whole grid floats in the centre of a container larger than it needs. The absolute layout always holds the controls at the top left, and a tab or dialog page is often bigger than 170 by 90. So I give all the weight to an empty third column and an empty fourth row. They absorb the surplus and the fields stay where users expect them.

The labels fill their cells horizontally. They already carry `SwingConstants.TRAILING`, and that alignment only matters when a label is wider than its text. With the fill, the longest label sets the column width and the shorter ones still end next to their controls, as they do today. Both combos fill their column too, so they stay equal in width even when their lists would ask for different amounts.

The spinner needs separate care. It is half as wide as the combos today, and I want to keep that proportion, so it does not fill its cell. Left alone, though, a spinner over an unbounded number model has a text field only as wide as the current number, which is a poor target for a click. Giving the editor's text field three columns yields something probably close to the present 50 pixels and lets it grow with the font. The cast to `JSpinner.DefaultEditor` is safe because the spinner is built with its default number model, whose editor derives from that class. Setting the columns changes no value and fires no change event.

Some effects reach beyond the panel. Its preferred size can now exceed 170 by 90, which is the purpose, but `PanelEditor` and `ShapeEditor` both hold one of these editors, and I still have to check that neither gives it a fixed area. If one does, and the area is smaller than the fields need, the grid is centred in it and clipped at both edges instead of only at the right or bottom. The last row can give up its 6 pixels first, but nothing more.

The children also have no bounds until the panel is laid out, whereas today they have them as soon as the constructor returns. Anything that reads those bounds without validating first would now see zeros. Under a right-to-left component orientation the grid swaps its two columns, which the absolute positions never do. The margins are mirrored too in that case, so the spacing stays the same, and I accept that here.

What the controls do with the bevel is not part of this. The listeners are still attached during setup to the same components, the label-for associations stay, and the component fields keep their names and types. The two comments that describe fixed coordinates would become false, so they have to describe the grid instead. `Dimension` and `Rectangle` lose their only uses and their imports go with them.

A test should pin both directions. With a small font and short label texts, the preferred size is never below 170 by 90, and after laying out at a larger size the first combo still starts at the left of its column near the top. With a long text set on `jLabel1`, the preferred width grows, and after layout each label is at least as wide as its own preferred width and no control overlaps it. It should compare against the components' own preferred sizes, not literal pixels, because fonts differ between machines.

@@ -2,8 +2,9 @@
  * Panel with two combos and a spinner that write straight to a bound Bevel. refreshControls binds
  * the bevel and loads the controls, and from then on each control's listener, reached through its
  * own small adapter class, sets the matching bevel property. The combos list the styles in ordinal
- * order, so a combo index and a BevelStyle ordinal convert both ways with no lookup. Controls are
- * placed with absolute bounds.
+ * order, so a combo index and a BevelStyle ordinal convert both ways with no lookup. Labels and
+ * controls sit in a two-column grid that grows with the translated texts and the font, and never
+ * gets smaller than a fixed compact size.
  */
 package com.talverex.teechart.editors;
 
@@ -11,11 +12,13 @@
 import com.talverex.teechart.BevelStyle;
 import com.talverex.teechart.languages.Language;
 
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -57,36 +60,60 @@
 	}
 
 	/**
-	 * Absolute layout: labels sit at x 5 and controls at x 60, with rows 28 pixels apart. The
+	 * Grid layout: one row per property, with the label in the first column and its control in the
+	 * second. The preferred size is left to the layout, so it follows the texts and the font. The
 	 * listeners are attached here, before any bevel is bound.
 	 */
 	private void jbInit() throws Exception {
-		setLayout(null);
+		GridBagLayout layout = new GridBagLayout();
+		// Lower limits in pixels, margins included. They add up to 170 x 90, the compact size that
+		// short texts in a small font get; longer texts and larger fonts push the cells wider.
+		layout.columnWidths = new int[] { 60, 110, 0 };
+		layout.rowHeights = new int[] { 28, 28, 28, 6 };
+		// Only the empty last column and row stretch. Without any weight the grid would be centred
+		// in a larger container instead of staying at the top left.
+		layout.columnWeights = new double[] { 0, 0, 1 };
+		layout.rowWeights = new double[] { 0, 0, 0, 1 };
+		setLayout(layout);
 		jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel1.setLabelFor(cbOuter);
 		jLabel1.setText(Language.getString("Outer"));
-		jLabel1.setBounds(new Rectangle(5, 9, 50, 14));
-		cbOuter.setBounds(new Rectangle(60, 5, 100, 22));
+		addRow(0, jLabel1, cbOuter, GridBagConstraints.HORIZONTAL);
 		cbOuter.addActionListener(new BevelEditor_cbOuter_actionAdapter(this));
 		jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel2.setLabelFor(cbInner);
 		jLabel2.setText(Language.getString("Inner"));
-		jLabel2.setBounds(new Rectangle(5, 37, 50, 14));
-		cbInner.setBounds(new Rectangle(60, 33, 100, 22));
+		addRow(1, jLabel2, cbInner, GridBagConstraints.HORIZONTAL);
 		cbInner.addActionListener(new BevelEditor_cbInner_actionAdapter(this));
 		jLabel3.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel3.setLabelFor(spWidth);
 		jLabel3.setText(Language.getString("Width"));
-		jLabel3.setBounds(new Rectangle(5, 65, 50, 14));
-		spWidth.setBounds(new Rectangle(60, 61, 50, 22));
+		// The number model has no bounds, so the field would only be as wide as the current number.
+		((JSpinner.DefaultEditor) spWidth.getEditor()).getTextField().setColumns(3);
+		addRow(2, jLabel3, spWidth, GridBagConstraints.NONE);
 		spWidth.addChangeListener(new BevelEditor_spWidth_changeAdapter(this));
-		add(jLabel1, null);
-		add(cbOuter, null);
-		add(jLabel2, null);
-		add(cbInner, null);
-		add(jLabel3, null);
-		add(spWidth, null);
-		setPreferredSize(new Dimension(170, 90));
+	}
+
+	/**
+	 * Adds a label and its control as one row of the grid.
+	 * @param row Grid row, counted from 0 at the top
+	 * @param label Label for the first column; it fills the cell, so its own alignment places the text
+	 * @param control Control for the second column
+	 * @param fill HORIZONTAL to make the control as wide as its column, NONE to keep its own width
+	 */
+	private void addRow(int row, JLabel label, JComponent control, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.gridx = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 5, 1, 5);
+		add(label, c);
+		// The layout keeps its own copy of the constraints, so the object can be used again.
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = fill;
+		c.insets = new Insets(5, 0, 1, 10);
+		add(control, c);
 	}
 
 	/**
